The prize history section always starts on the list, so a screen that already knows which prize the user wants cannot take them there. Let a caller of newInstance optionally pass a prize id and have that prize open over the list once, when prizes have loaded. Calls without an id must behave as today.

Today newInstance takes no parameters and returns a bare MainPrizeHistoryFragment, so a caller has no way to say which prize it is interested in. The prizesData observer then has only two outcomes: a null or empty list leads to openNoPrizes, and anything else leads to openPrizes. A user who should land on one particular prize has to find it in the list again.

I give newInstance an optional prizeId that defaults to null and carry it in the fragment arguments, because Android recreates fragments through the empty constructor and a plain property would be lost. PersonalCabinetActivity and PersonalCabinetFragment both call newInstance() without arguments, so they still compile, and their fragment still gets no arguments bundle. I open the prize from the observer after openPrizes, not directly in onViewCreated, so that the list goes in first and lies underneath the prize. For the opening itself I reuse onPrizeClick, so a requested prize takes the same route as a tapped one.

The observer runs on every emission, including the one a recreated view receives, so the id must be used only once. I remove it from the arguments just before opening the prize. If the first emission is empty, the id stays in place and is used when a non-empty list arrives. I do not check that the id belongs to the loaded list; an unknown id is probably handled by the prize screen, but that still has to be checked.

With newInstance("42") and a list of two prizes, the first emission opens the list and then prize 42, while a second emission opens only the list. With newInstance() the same list opens the list alone, exactly as now. A test should pin down both cases, as well as an empty emission followed by a filled one. It should also confirm that two consecutive replaceTopFragment calls keep their order and that going back from the prize reaches the list.

@@ -51,7 +51,16 @@
 
     companion object {
         val TAG: String = MainPrizeHistoryFragment::class.java.simpleName
-        fun newInstance() = MainPrizeHistoryFragment()
+        private const val ARG_PRIZE_ID = "ARG_PRIZE_ID"
+
+        /**
+         * A non-null prizeId opens that prize over the history list once the prizes have loaded.
+         */
+        fun newInstance(prizeId: String? = null) = MainPrizeHistoryFragment().apply {
+            if (prizeId != null) {
+                arguments = Bundle().apply { putString(ARG_PRIZE_ID, prizeId) }
+            }
+        }
     }
 
     /**
@@ -101,14 +110,23 @@
         }
 
         // Each emission replaces the top child screen and adds it to the back stack. A null or
-        // empty list shows the no-prizes screen, and anything else shows the history list.
+        // empty list shows the no-prizes screen, and anything else shows the history list,
+        // followed by the prize requested in newInstance if it has not been opened yet.
         viewModel.prizesData.observe(viewLifecycleOwner) { prizes ->
             if (prizes.isNullOrEmpty()) {
                 openNoPrizes()
             } else {
                 openPrizes()
-            }
-        }
+                openRequestedPrize()
+            }
+        }
+    }
+
+    private fun openRequestedPrize() {
+        val prizeId = arguments?.getString(ARG_PRIZE_ID) ?: return
+        // Removed so that later emissions and recreated views do not open the prize again.
+        arguments?.remove(ARG_PRIZE_ID)
+        onPrizeClick(prizeId)
     }
 
     private fun openPrizes() {
